On detail pages, the attribute rows are plain text. When a row gives a telephone number, the visitor has to remember it or write it down, leave the app and type it in again. Rows whose name part contains 电话 should open the phone's dialer with the number already filled in, and should look tappable. If such a row holds several numbers, the visitor should be able to pick one. The app must never place the call itself. On a device without a dialer, a short message should appear. All other rows should stay as they are.

showInfoList takes a list of strings, inflates detail_item for each, puts the string into the item TextView and adds the row to the container. Nothing else happens to the row: it gets no listener and no styling. A telephone number is therefore only text to read, although on a phone it is the one attribute people most want to act on.

The catering and leisure pages both fill their attributes through this method, and it is final, so no subclass can give a phone row its own behaviour. Any handling belongs here. Doing it here also means the callers keep passing the same list of strings, and every page that uses the method gains the behaviour at once.

The method's comment already defines the shape of a line as name, colon, value, and I rely on that. A row counts as a phone row only if the part before the first colon contains 电话, which also covers longer names such as 联系电话. I accept the half-width colon too, since a caller could easily type either. Which names the pages actually use still has to be checked; a page that writes 手机 would keep a plain row.

The obvious alternative is the platform's Linkify with its phone pattern on every row. I decide against it because it looks at digits without knowing what the row is about, so prices, dates or opening hours could turn into links. Another option is a second method that takes the number separately, but then every page has to change before anyone benefits. Reading the name keeps the decision narrow and leaves the signature alone.

Within the value I look for numbers with a pattern. It wants at least five digits, with single hyphens allowed between them, and an optional area code in front that is set off by brackets, a space or a wide dash. The area code matters: without that part, a number written as (0871)12345678 would lose its first four digits and the dialer would show something that only works locally.

Five digits is a deliberate floor. It is low enough for short service numbers, yet it keeps out opening hours that share the row. In 电话：12345678 9:00-17:00 the only candidate in the hours is 00-17, which has four digits, so only 12345678 is found. An extension of three digits after 转 is skipped for the same reason, and the visitor can still read it in the row.

Take the line 电话：0871-12345678. Under the present code the row shows that text and a tap does nothing. With the new code the text is identical but underlined, the number found is 0871-12345678, and a tap opens the dialer with tel:087112345678. For 营业时间：9:00-17:00 the name does not contain 电话, so the list of numbers is empty, no listener is set and the row looks as it does now.

A line with two numbers, such as 电话：0871-12345678、10000000000, gives two matches, because the 、 between them belongs to neither. Dialing the first one silently would hide the second, so a tap opens a small list with both numbers as they are written in the row. With a single number I skip that list, since one extra tap for no choice would only be in the way.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the visitor, which is what a public listing should do, and it needs no call permission in the manifest. It also softens the pattern's mistakes: if a number is picked out slightly wrong, the visitor sees it and can correct it before anything is dialed. Brackets, spaces and hyphens are stripped first, so the dialer gets digits and, where present, a plus sign.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would end the app on a tap that used to be harmless. I catch exactly that exception and show a short toast. Asking beforehand whether anything handles the intent would also work, but catching it covers the same case in one step.

One existing behaviour needs care. A null entry in the list is accepted today, because setText takes null and the row comes out empty. Splitting the line would throw on null, so the search for numbers treats a null line as having no name and no value and returns an empty list. A line without a colon, or one with an empty value such as 电话：, ends up the same way and stays a plain row.

I put the listener on the item TextView itself rather than on the inflated row, as that is the view the code already knows by id and the one that carries the underline. The underline is combined with the paint flags the view already has, so anything the layout sets there is kept. Each row is freshly inflated, so the flag cannot leak into another row. Rows are still appended in list order, and the warning that a second call adds duplicates remains true.

A test should pass a few lines to showInfoList and check the item views. A phone row should be clickable and start ACTION_DIAL with tel:087112345678; a row of opening hours should have no listener and no underline; a null entry should still give an empty row. The bracketed area code should keep its digits. A row with two numbers should open the choice and dial the one selected, and the phone row mixed with hours should dial straight away, which pins down the five-digit floor.

@@ -3,17 +3,24 @@
  * travel-note, map, album and sub-scenery entries to DetailClickListener, and calls init() only
  * after all of them are set. Subclasses fill the page through showTitleImage, showInfoList,
  * setIntroduction and setCommentIntent. showNearby opens a dialog that switches AppConfig to
- * nearby mode before starting one of four list screens.
+ * nearby mode before starting one of four list screens. Phone rows in showInfoList open the
+ * dialer when tapped.
  */
 package com.dalvevan.springcity.youhua.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevan.springcity.activity.TopTitleCenterMenu;
 import com.dalvevan.springcity.activity.canyin.CateringListActivity;
@@ -28,13 +35,24 @@
 import com.dalvevan.springcity.util.ImageLoader;
 import com.galvalin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情页基类：名称+图片、简介属性、概况，评论/地图/相册/游记/子景点/周边入口
  */
 public abstract class DetailBase extends TopTitleCenterMenu {
+	/** 名称里含此字样的属性行按电话行处理 */
+	private static final String PHONE_LABEL = "电话";
+	/**
+	 * One number inside a phone row: an optional area code set off by brackets, a space or a wide
+	 * dash, then at least five digits with single hyphens allowed between them. Five digits lets
+	 * short service numbers in and keeps opening hours such as 9:00-17:00 out.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("(?:[(（]?\\d{3,4}[)）\\s－—]\\s*)?\\+?\\d(?:-?\\d){4,}");
 	/** 当前条目id，评论页以 DETAIL_ID 收到 */
 	public String itemId;
 	/**
@@ -79,15 +97,69 @@
 		new ImageLoader().loadImageSized(picUrl, findViewById(R.id.detal_image), 180, 140);
 	}
 
-	/** 每条 "名称：值" 一行 */
+	/** 每条 "名称：值" 一行；名称含"电话"且值里有号码的行可点击拨号 */
 	public final void showInfoList(List<String> lines) {
 		// Rows are appended and the container is never cleared, so a second call adds duplicate
 		// lines.
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		for (String line : lines) {
 			View row = getLayoutInflater().inflate(R.layout.detail_item, null);
-			((TextView) row.findViewById(R.id.item)).setText(line);
+			TextView item = (TextView) row.findViewById(R.id.item);
+			item.setText(line);
+			final List<String> phones = findPhones(line);
+			if (!phones.isEmpty()) {
+				// The underline tells the row apart from the plain ones.
+				item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhone(phones);
+					}
+				});
+			}
 			container.addView(row);
+		}
+	}
+
+	/** 取出电话行里的号码（保持原写法）；不是电话行时返回空列表 */
+	private static List<String> findPhones(String line) {
+		List<String> phones = new ArrayList<String>();
+		// A null line is shown as an empty row, so it must not fail here.
+		String[] parts = line == null ? new String[0] : line.split("[：:]", 2);
+		if (parts.length < 2 || !parts[0].contains(PHONE_LABEL)) {
+			return phones;
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(parts[1]);
+		while (matcher.find()) {
+			phones.add(matcher.group());
+		}
+		return phones;
+	}
+
+	/** 只有一个号码时直接打开拨号盘，多个时先让用户选 */
+	private void choosePhone(List<String> phones) {
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(items[which]);
+			}
+		}).show();
+	}
+
+	/** 打开拨号盘并填好号码，由用户自己按下拨打 */
+	private void dialPhone(String phone) {
+		// Brackets, spaces and hyphens only help reading; the dialer gets digits and any plus sign.
+		String digits = phone.replaceAll("[^\\d+]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
